The heading object for the goods reports only hands out raw values: codes, names, towns, tax numbers, account details and two dates. Every report or screen that prints a heading has to join them itself, and must cope with missing values and date formatting each time. The heading object should offer ready-to-print text for the subject, the partner, the account and the period. Missing or blank parts should be left out together with their separators, a period with only one date should read sensibly, dates should appear as day.month.year, and the existing values must behave as before.

This class carries the heading of a report, yet everything it offers around the places I am touching is a plain accessor. getSubjektiSifra returns the stored number, getPib returns the stored text, setPrviDatum stores the date it is given. Nothing turns these values into the lines a reader sees at the top of a page, so whoever prints the heading has to assemble them.

That assembly is where things go wrong. A naive concatenation of a name and an unset town prints the word null, and a fixed comma between them leaves a dangling separator when the town is blank. The two dates are java.sql.Date values, whose own text form is year-month-day, not the day-first form a local report would use. These are decisions about the heading, so I want them made once, in the heading object.

I see four natural lines: subject, partner, account and period. Each becomes a read-only getter placed beside the accessors it draws on: getSubjektOpis, getPartnerOpis, getKontoOpis and getPeriodOpis. I choose getters over plainly named methods because a value object in this framework is probably read by attribute name, and report tools that work on beans look for getters as well. There is no matching setter, since the text is always derived from other values.

Subject and partner have the same shape: code, short name, town, tax number. The awkward point is that subjektiSifra is an int while partneriSifra is a String, as the comment at the top of the class already says. I do not want to change either type, because existing callers depend on them. Instead the subject getter converts its number to text and both getters pass through one private helper, opisFirme, so the two lines cannot drift apart in layout.

The int needs one extra decision. A number cannot be null, so a subject code that was never set is 0, and printing a lone 0 in front of a name would look like a real code. I treat 0 as absent and leave it out of the text. The consequence is that a subject whose code truly is 0 would show no code, which seems the lesser harm; whether such a code is ever used still has to be checked. The partner code is text, so there only null and blank count as missing, and a value such as "0045" keeps its leading zeros.

Take a subject with code 12, name "Primer", town "Novi Sad" and tax number "100000001". Today a caller gets those four values through four accessors and nothing joined. With the new getter it reads "12 Primer, Novi Sad, PIB 100000001". For a partner with code "0045", name "Kupac", a null town and a tax number of two spaces, the result is "0045 Kupac": no null, no trailing comma and no orphaned PIB label.

The rule that makes this work sits in dodajDeo. It skips a part that is null or blank, and it writes the separator only when something has already been written. A missing code therefore causes no leading space, and a heading that has only a town reads as that town alone. The label needs its own guard in opisFirme, because once "PIB " is glued to an empty number the combined text is no longer blank and would slip through. Parts are trimmed on the way into the text, while the stored values keep whatever spaces they have.

The account line uses the same helper with a plain space between kontoId and nazivKonta. With "2040" and "Kupci" it gives "2040 Kupci"; with only one of them set it gives just that one, and with neither it gives an empty string. I keep this line to the code and its name, because those two identify the account to a reader.

The period has four cases, and I spell them out instead of pushing them through the joining helper. Both dates give a range, so 1 January 2010 and 31 March 2010 become "01.01.2010. - 31.03.2010.". Only the second date gives "do 31.03.2010.", only the first gives "od 01.01.2010.", and no dates give an empty string. The words od and do matter here, because a single bare date could be read as a one-day report.

I do not reorder or reject dates that arrive the wrong way round. setPrviDatum stores what it receives, and a heading that silently swapped the two would hide the mistake while the report itself was probably produced from the values as given. Printing them in stored order keeps the error visible. The formatter is created inside the getter on each call, because SimpleDateFormat is not safe to share between threads and a heading is built rarely enough that the cost does not matter. That class is the only new import; the pattern and the tax number label are private constants.

The existing accessors keep their names, types and results, so code that uses them needs no change. One thing deserves care at release time. If instances of this class travel between client and server by Java serialization, which is probable for this framework, new public methods alter the version identifier that Java computes when none is declared, so both sides should be delivered together. I would also check that nothing in the program insists on a setter for every getter it finds.

Tests should pin down the full line for subject and partner, then the same line with each part in turn null and blank, looking for stray separators. They should cover subject code 0, a tax number of spaces only, and a heading with nothing set, where all four texts are empty. For the period I want all four date combinations plus a reversed pair, which must come out in the order stored. A last check should confirm that getPib still returns its value untrimmed after the text has been read.

@@ -1,10 +1,14 @@
 package org.alrorex.VOObjekti.izvestajiRoba;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class IzvestajiRobaZaglavljeVO extends ValueObjectImpl {
+	private static final String FORMAT_DATUMA = "dd.MM.yyyy.";
+	private static final String OZNAKA_PIB = "PIB ";
+
 	/**
 	 * subjektiSifra is an int while partneriSifra is a String, so the two codes differ in type
 	 * even though they play parallel roles.
@@ -72,6 +76,16 @@
 	public void setNazivKonta(String nazivKonta) {
 		this.nazivKonta = nazivKonta;
 	}
+	/**
+	 * Returns the account line of the heading, kontoId followed by nazivKonta. A null or blank
+	 * part is left out, so the result is an empty string when neither is set.
+	 */
+	public String getKontoOpis() {
+		StringBuffer opis = new StringBuffer();
+		dodajDeo(opis, " ", kontoId);
+		dodajDeo(opis, " ", nazivKonta);
+		return opis.toString();
+	}
 	public String getPartnerKratakNaziv() {
 		return partnerKratakNaziv;
 	}
@@ -102,6 +116,13 @@
 	public void setPartneriSifra(String partneriSifra) {
 		this.partneriSifra = partneriSifra;
 	}
+	/**
+	 * Returns the partner line of the heading: code, short name, town and PIB. Null or blank
+	 * parts are left out together with their separators.
+	 */
+	public String getPartnerOpis() {
+		return opisFirme(partneriSifra, partnerKratakNaziv, partnerMesto, partnerPib);
+	}
 	public String getPib() {
 		return pib;
 	}
@@ -114,6 +135,24 @@
 	public void setPrviDatum(Date prviDatum) {
 		this.prviDatum = prviDatum;
 	}
+	/**
+	 * Returns the period line of the heading. With only one date set the text says "od" or "do"
+	 * that date, and with none it is an empty string. The dates are printed in the order they
+	 * are stored, even when prviDatum is later than drugiDatum.
+	 */
+	public String getPeriodOpis() {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUMA);
+		if (prviDatum != null && drugiDatum != null) {
+			return format.format(prviDatum) + " - " + format.format(drugiDatum);
+		}
+		if (prviDatum != null) {
+			return "od " + format.format(prviDatum);
+		}
+		if (drugiDatum != null) {
+			return "do " + format.format(drugiDatum);
+		}
+		return "";
+	}
 	public int getSubjektiId() {
 		return subjektiId;
 	}
@@ -126,4 +165,38 @@
 	public void setSubjektiSifra(int subjektiSifra) {
 		this.subjektiSifra = subjektiSifra;
 	}
+	/**
+	 * Returns the subject line of the heading in the same layout as the partner line. A
+	 * subjektiSifra of 0 counts as not set and is left out.
+	 */
+	public String getSubjektOpis() {
+		String sifra = subjektiSifra == 0 ? null : String.valueOf(subjektiSifra);
+		return opisFirme(sifra, kratakNaziv, mesto, pib);
+	}
+	private static String opisFirme(String sifra, String naziv, String mesto, String pib) {
+		StringBuffer opis = new StringBuffer();
+		dodajDeo(opis, " ", sifra);
+		dodajDeo(opis, " ", naziv);
+		dodajDeo(opis, ", ", mesto);
+		if (!prazan(pib)) {
+			dodajDeo(opis, ", ", OZNAKA_PIB + pib.trim());
+		}
+		return opis.toString();
+	}
+	/**
+	 * Appends deo to opis, with razdelnik before it only when opis already holds some text.
+	 * A null or blank deo changes nothing.
+	 */
+	private static void dodajDeo(StringBuffer opis, String razdelnik, String deo) {
+		if (prazan(deo)) {
+			return;
+		}
+		if (opis.length() > 0) {
+			opis.append(razdelnik);
+		}
+		opis.append(deo.trim());
+	}
+	private static boolean prazan(String tekst) {
+		return tekst == null || tekst.trim().length() == 0;
+	}
 }
